Merging a further page of bus stop results can leave the search result wrong. A response for a page that is already loaded, such as a repeated or late request or one made for another category, has its bus stops appended again, so the list shows duplicates. When the current result has no bus stop list yet, merging new stops fails. When it had no stops, the merged stops never show up in the collection list or the category count. Merging should add only pages newer than those loaded, and should leave the view state consistent with the stops it now holds.

Today `merge` does two separate things. It writes `Math.max` of the two bus stop pages into `pageMap`. Then, whenever the other result has any bus stops, it appends them to `busstops`. The page comparison never gates the append. The larger page is remembered, but stops from a page that is not larger are still added.

Here is a concrete case. This result has page 1 loaded with 5 stops, so `pageMap` holds {3: 1}. A second response for page 1 arrives with the same 5 stops, and its `pageMap` is also {3: 1}. The max stays 1, yet `busstops` grows to 10, with every stop twice. The same happens when the other result was built with a positive `request.page` for some `firstCollection` other than BUSSTOP. `makeViewModel` leaves that result's bus stop page at 1, so its bus stops are probably the first page again. They get appended on top of the first page already here.

The second weakness is that `merge` assumes `busstops` is a live list. If this result came back without a bus stop list, `busstops.addAll` throws as soon as the other result has stops. The third weakness is that `merge` never touches `collectionList` or `categoryCount`. `makeViewModel` sets both once, from `hasBusStops()` at that moment. After a merge that brings the first stops into an empty result, `hasResult()` turns true, but `collectionList` is still empty and `categoryCount` is still 0. `findCollectionByIdx(IDX_BUSSTOP)` returns null, so anything driven by the collection list probably shows nothing.

For the duplicate problem I want the page number to decide whether the other result carries anything new. `pageMap` already records the highest page loaded per collection, and `get` yields 0 for a missing index. So I read the loaded bus stop page and the other result's bus stop page. When the other page is not greater than the loaded one, the call returns without touching anything. The stored page would stay the same under `Math.max` anyway, so the early return keeps that part of the old behaviour. When the other page is greater, I store it and then append. That turns "keep the larger page" and "append stops" into a single decision, which matches what the page map is meant to mean.

I considered deduplicating by comparing the stops themselves. That would depend on how `BusStop` defines equality, which I would still have to check, and it would cost a scan of the whole list on each merge. It would also keep the page map and the list able to disagree. Comparing page numbers uses state the class already maintains for exactly this purpose.

For the missing list, I create a fresh `ArrayList` before appending when `busstops` is null. This is not a generic null guard. A result with no stops yet is a normal starting state for a merge, and the merge has to be able to grow it.

For the stale view state, the collection list has to be rebuilt whenever the set of stops changes. The code that builds `collectionList`, moves `firstCollection` to the front when it is present, and sets `categoryCount` currently sits inline in `makeViewModel`. I move it into a private method. `makeViewModel` calls it where the inline code was, and `merge` calls it after appending. The method keeps the anonymous `LinkedList` initialiser and the comment about `categoryCount` ending as 0 or 1. The result of `makeViewModel` therefore stays exactly what it is today. Rebuilding is cheap, because the list can hold at most BUSSTOP. Patching the list in place inside `merge` would duplicate the reordering rule, and that copy could drift from the one in `makeViewModel`.

Under the new code, the duplicate case goes like this. The loaded page is 1 and the other page is 1. Since 1 is not greater than 1, the merge returns, and `busstops` keeps its 5 stops. A normal "more" response for page 2 with 4 stops compares 2 against 1. It stores 2, appends to reach 9 stops, and rebuilds the collection list, which still holds BUSSTOP with `categoryCount` 1. In the empty-start case, this result has `busstops` null, `collectionList` empty, `categoryCount` 0 and page 1. A page 2 result with 4 stops now creates the list and appends 4 stops. `collectionList` becomes [BUSSTOP] and `categoryCount` becomes 1, where today the call throws.

There are a few edge cases. A later page with no stops still advances the stored page, as it does today. The call returns before rebuilding, because nothing about the collections changed. A lower page than the one loaded is ignored outright, including its stops. That is the intended fix for late or out-of-order responses. `merge` still requires both results to have gone through `makeViewModel`, because both `pageMap`s are read. I am not changing that precondition. `SearchFetcher` probably builds the other result through the same path before merging, but that is still to be checked there.

Callers that read `pageMap`, `busstops`, `collectionList` or `categoryCount` after a normal forward merge see the same values as before. The only visible differences are the three cases above: no duplicated stops for a page that is not new, no failure when the list starts out null, and a collection list that reflects stops added by the merge. `SearchResponse` checks `search.hasResult()`, which still rests on `hasBusStops()` alone, so its answer is unchanged.

The comment inside `merge` described the old "max and append" rule, so I rewrite it to state the page test with examples. I also extend the class header and the `pageMap` documentation to say that merging skips loaded pages and refreshes the collection list. That way neither comment describes the old behaviour any longer.

A test should pin down several things. Merging the same page twice leaves the stop count unchanged, and so does merging a lower page. Merging page 2 after page 1 appends and records 2. Merging stops into a result whose `busstops` is null works, and it leaves `collectionList` containing BUSSTOP with `categoryCount` 1. `makeViewModel` on its own still yields the same `collectionList` and `categoryCount` as before for results with and without stops.

@@ -2,7 +2,9 @@
  * Holds one search's bus stops and the page state used to show and extend them. makeViewModel
  * needs request set, and firstCollection too when request.page is positive. It records loaded
  * pages per collection index and builds collectionList, which here can only hold BUSSTOP. merge
- * adds a later page's bus stops, and only bus stops count as results.
+ * adds a later page's bus stops, ignores a page that is not newer than the one already loaded, and
+ * rebuilds collectionList so that stops gained by merging are listed. Only bus stops count as
+ * results.
  */
 package net.ixtetra.subway.net.search;
 
@@ -24,7 +26,7 @@
     public int categoryCount;
     /**
      * Maps a collection index to the highest page loaded for it; SparseIntArray.get gives 0 for a
-     * missing index.
+     * missing index. merge compares against the bus stop entry to drop pages already loaded.
      */
     public SparseIntArray pageMap;
 
@@ -68,26 +70,27 @@
             pageMap.put(firstCollection.idx, request.page);
         }
 
-        collectionList = new LinkedList<Collection>() {{
-            if(hasBusStops()) add(Collection.BUSSTOP);
-        }};
-
-        // firstCollection is moved to the front only when it is already in the list, so
-        // categoryCount ends as 0 or 1.
-        int firstLocation = collectionList.indexOf(firstCollection);
-        if(firstLocation != -1) {
-            collectionList.remove(firstLocation);
-            collectionList.addFirst(firstCollection);
-        }
-        categoryCount = collectionList.size();
+        buildCollectionList();
     }
 
     public void merge(SearchResult otherResult) {
-        // Keeps the larger bus stop page, e.g. 2 and 3 give 3, and appends the other result's bus
-        // stops when it has any.
-        pageMap.put(IDX_BUSSTOP, Math.max(pageMap.get(IDX_BUSSTOP), otherResult.pageMap.get(IDX_BUSSTOP)));
+        // Takes the other result only when its bus stop page is later than the highest one loaded
+        // here, e.g. 3 after 2 is added but 2 after 2 is skipped, so a repeated or stale page does
+        // not duplicate stops. The stored page therefore only ever grows.
+        int loadedPage = pageMap.get(IDX_BUSSTOP);
+        int otherPage = otherResult.pageMap.get(IDX_BUSSTOP);
+        if(otherPage <= loadedPage) {
+            return;
+        }
+
+        pageMap.put(IDX_BUSSTOP, otherPage);
         if(otherResult.hasBusStops()) {
+            if(busstops == null) {
+                busstops = new ArrayList<BusStop>();
+            }
             busstops.addAll(otherResult.busstops);
+            // The stops may be the first ones this result holds, so the collections are rebuilt.
+            buildCollectionList();
         }
     }
 
@@ -115,4 +118,19 @@
         return collection == Collection.BUSSTOP ? busstops : null;
     }
 
+    private void buildCollectionList() {
+        collectionList = new LinkedList<Collection>() {{
+            if(hasBusStops()) add(Collection.BUSSTOP);
+        }};
+
+        // firstCollection is moved to the front only when it is already in the list, so
+        // categoryCount ends as 0 or 1.
+        int firstLocation = collectionList.indexOf(firstCollection);
+        if(firstLocation != -1) {
+            collectionList.remove(firstLocation);
+            collectionList.addFirst(firstCollection);
+        }
+        categoryCount = collectionList.size();
+    }
+
 }
